The reset-password screen gives weak feedback. When a field is empty or the two passwords differ, a short toast appears and vanishes without saying which field is wrong. After a valid tap on save, nothing on screen changes while the request runs. The save action stays tappable, so repeated taps can send the update more than once, and the fields can be edited mid-request.

Validation problems should show on the field concerned, and that field should take focus. While the update is running, the form should be locked and show progress. If the update fails, the form should be usable again.

Today `goSave` reads both inputs and runs two checks. If either is empty, it shows a short toast saying the content must not be empty. If the two differ, it shows a toast saying the passwords do not match. In both cases it returns with the fields untouched and focus wherever it was. With `pwd` "abc123" and `rePwd` empty, the user sees the empty-content toast for a moment but is not told it is the confirm field. With "abc123" and "abc124", the mismatch toast appears and nothing marks the second field. A toast is the wrong channel for a fault tied to one input.

The second weakness comes after validation passes. `user.update(curUser.getObjectId(), ...)` runs asynchronously, and `tvSave` stays visible, enabled and clickable the whole time. A second tap runs `goSave` again and sends another update for the same objectId. The user can also change the fields while the first request is in flight, so the screen may no longer show what was sent. There is no sign that anything is happening until a toast arrives from `done`.

For validation I use the EditText's own inline error. `setError` puts the error icon on the field and shows the message in a popup while the field has focus. So each error is paired with `requestFocus` on the field it belongs to. I keep the existing message texts exactly. Only where they appear changes.

The empty case needs some care, because the current condition joins both fields with `||` and says nothing about which one is empty. I split it into `pwdEmpty` and `rePwdEmpty`. Every empty field gets the error, and focus goes to the first empty one: the new-password field if it is empty, otherwise the confirm field. The empty check still runs before the equality check, so two empty fields are still reported as missing rather than passing as equal. The existing comment stays true, and I extend it to describe the inline marking.

The mismatch error belongs on `etNewRepwd`, since the confirm field is the one meant to repeat the first. That creates one problem. EditText clears its own error as the user types into it, but a mismatch shown on the confirm field would linger if the user fixes the first field instead. So I attach one TextWatcher to both inputs. Its `afterTextChanged` clears the errors on both fields. Wiping an empty-field error on the other input while the user types costs little, because every save re-validates and puts back any error that still applies. A watcher that tracks which message came from which check would be more code for no visible gain.

For the in-flight state, `tvSave` has to become a field rather than a local in `initView`, so `goSave` and the callback can reach it. I also keep its original label in `saveText` at bind time. The label comes from the layout, and I do not want to hard-code it a second time. A small `setSaving(boolean)` helper disables `tvSave`, switches its text to a progress label, and disables both inputs. Called with false, it re-enables all three and restores `saveText`. I call it with true just before `user.update` and with false in the error branch, before the existing failure toast.

A disabled view takes no clicks, so a second update cannot start while one is pending. I prefer this to a boolean "busy" flag checked at the top of `goSave`: a flag would block the duplicate but show the user nothing. One state change covers both the guard and the feedback.

The success branch needs no unlock, because it logs out, navigates to the login route and calls `finish()`. Its order stays as it is: toast, `ResetPwdSucEvent` post, `MyUser.logOut()`, navigation, finish. So subscribers still hear about the reset before the session is cleared. The failure toast text stays the same, and server errors still surface as a toast. That is right, because a server error belongs to no single field.

There is one edge case. If the user presses back while the request is pending, the activity finishes and the callback may still run later. On failure it would call `setSaving(false)` on views that are no longer shown, which is harmless. The back arrow in `initView` stays enabled on purpose, so leaving the screen is always possible.

The field comment says the inputs are bound in `initView` and read in `goSave`. It must now also cover `tvSave` and the remembered label, since `setSaving` relies on all of them. The header comment needs fixing too. It claims the failure callback does nothing, when the callback already shows a toast. After this work it will also unlock the form. I rewrite the header to describe the inline errors, the locked form during the request and the real failure behaviour. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. `ToastUtils` is still used by both callback branches, so its import stays.

Examples under the new lines: "abc123" with an empty confirm field puts the empty-content error on `etNewRepwd` and focuses it, and no request is sent. Both fields empty puts the error on both and focuses `etNewPwd`. "abc123" and "abc124" put the mismatch message on `etNewRepwd` and focus it. Typing any character into either field then clears both errors. Equal non-empty values lock the form with the progress label. A failed update then restores the original label, re-enables everything and shows the failure toast.

The settings test opens this screen from the reset entry, and that path is unchanged: `onCreate` and `initView` still bind the same views, and the activity's route and class are the same. A test should check several things. Tapping save with an empty confirm field leaves an error on that field and makes no update call. A mismatch puts the error on the confirm field and not on the first. Editing the first field clears the confirm field's error. After a valid tap, `tv_right_title` is disabled, so a second click is ignored. A failed update re-enables it with its original text.

@@ -1,16 +1,19 @@
 /*
- * Lets the signed-in user set a new password: both fields must be filled and equal, then a fresh
- * MyUser holding just the new password is sent as an update against the current user's objectId.
- * On success it shows a toast, posts ResetPwdSucEvent so other screens can react, logs the user
- * out, routes to /login/login and closes itself. On failure the callback does nothing and the
- * screen stays open.
+ * Lets the signed-in user set a new password: both fields must be filled and equal, otherwise the
+ * offending field shows an inline error and takes focus. A fresh MyUser holding just the new
+ * password is then sent as an update against the current user's objectId, with the form locked
+ * and the save action showing progress until the call returns. On success it shows a toast,
+ * posts ResetPwdSucEvent so other screens can react, logs the user out, routes to /login/login
+ * and closes itself. On failure it shows an error toast, unlocks the form and stays open.
  */
 package co.telnofen.bxsdkdemo.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +37,13 @@
 public class ResetPwdActivity extends Activity{
 
     /**
-     * Both password inputs are bound in initView and read in goSave, so goSave depends on initView
-     * having run first.
+     * Both password inputs and the save action are bound in initView and used in goSave and
+     * setSaving, so those depend on initView having run first. saveText keeps the save action's
+     * original label so it can be restored after a failed update.
      */
     private EditText etNewPwd,etNewRepwd;
+    private TextView tvSave;
+    private CharSequence saveText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +69,28 @@
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewRepwd = findViewById(R.id.et_new_repwd);
 
-        TextView tvSave = findViewById(R.id.tv_right_title);
+        // Any edit to either field clears both inline errors, so a mismatch flagged on the
+        // confirm field does not linger once the first field is corrected. Errors come back
+        // on the next save if the input is still wrong.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        etNewPwd.addTextChangedListener(clearErrorsWatcher);
+        etNewRepwd.addTextChangedListener(clearErrorsWatcher);
+
+        tvSave = findViewById(R.id.tv_right_title);
+        saveText = tvSave.getText();
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +105,29 @@
         String rePwd = etNewRepwd.getText().toString();
 
         // The empty check runs before the equality check, so two empty fields are reported as
-        // missing rather than passing as equal.
-        if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)){
-            ToastUtils.showShort("请检查填写的内容，不能为空哦，亲！",this);
+        // missing rather than passing as equal. Every empty field is flagged inline and focus
+        // goes to the first of them.
+        boolean pwdEmpty = TextUtils.isEmpty(pwd);
+        boolean rePwdEmpty = TextUtils.isEmpty(rePwd);
+        if(pwdEmpty || rePwdEmpty){
+            String emptyTip = "请检查填写的内容，不能为空哦，亲！";
+            if(pwdEmpty){
+                etNewPwd.setError(emptyTip);
+            }
+            if(rePwdEmpty){
+                etNewRepwd.setError(emptyTip);
+            }
+            if(pwdEmpty){
+                etNewPwd.requestFocus();
+            }else{
+                etNewRepwd.requestFocus();
+            }
             return;
         }
 
         if(!TextUtils.equals(pwd,rePwd)){
-            ToastUtils.showShort("两次填写的密码不一样，请检查后重新填写！",this);
+            etNewRepwd.setError("两次填写的密码不一样，请检查后重新填写！");
+            etNewRepwd.requestFocus();
             return;
         }
 
@@ -95,6 +137,9 @@
         user.setPassword(pwd);
 
         MyUser curUser = LoginUtils.getInstance().getUser();
+
+        // Lock the form until the callback runs so the update cannot be sent twice.
+        setSaving(true);
 
         user.update(curUser.getObjectId(), new UpdateListener() {
             @Override
@@ -110,9 +155,26 @@
                     ARouter.getInstance().build("/login/login").navigation();
                     finish();
                 }else{
+                    setSaving(false);
                     ToastUtils.showShort("密码修改出错,请重新尝试",ResetPwdActivity.this);
                 }
             }
         });
     }
+
+    /**
+     * Locks the form while the update is in flight so the save action cannot be sent twice and
+     * the inputs cannot drift from what was submitted; the save label shows progress meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中..." : saveText);
+        etNewPwd.setEnabled(!saving);
+        etNewRepwd.setEnabled(!saving);
+    }
+
+    private void clearErrors() {
+        etNewPwd.setError(null);
+        etNewRepwd.setError(null);
+    }
 }
